Every screen change that uses the flip animation in the navigator plays it unconditionally, so an activity cannot put a screen in place quietly. That matters when the map is shown as first content, or when a host wants no motion at all. Let callers switch the flip animations off and on again through setFlipAnimationsEnabled(boolean) on the navigator. With them off, the payment, 3DS and map screens should appear without animation, and going back should not animate those changes either. Navigators that never call it must behave exactly as they do today.

Four methods here start a transaction on the activity's fragment manager and immediately give it the same four animators: flip_right_in and flip_right_out for enter and exit, flip_left_in and flip_left_out for the pop direction. They are showAdyen3dsFragment, showPaymentFragment, replacePaymentFragment and showMapFragment. None of them has a condition around that call, and the constructor takes only the activity, so whoever holds a navigator has no say in whether a change is animated.

The map is where this is most awkward. BaseDrawerActivity creates a navigator with new FragmentNavigator2(this) and calls showMapFragment on it, and the map replaces whatever is in the container with a flip each time. If the container is still empty at that point, which is probably the case on first start, the flip has nothing to turn away from. An activity that wants the map simply to be there has to bypass the navigator and build its own transaction, which defeats the purpose of having one.

I want a switch on the navigator instead of a flag on each show method. The payment and 3DS methods are mostly reached through event handlers, and a handler has no place for an extra argument from the activity. A parameter on showMapFragment would also sit badly with the fact that it overrides a parent method. State on the instance covers both the direct calls and the event-driven ones.

A constructor argument would be the other obvious shape, but it fixes the choice for the life of the navigator. The useful case is to turn the flips off, show the map, and turn them on again for what follows. A setter allows that, and it leaves the one-argument constructor alone, so both BaseDrawerActivity and StartActivity, which construct the navigator that way, keep compiling and get the animated behaviour they have now.

The field holds the negative, flipAnimationsDisabled, while the public method speaks in the positive. The reason is the default. A boolean field is false without any initialiser, and false here means the animations play. If the parent constructor ever reached the overridden showMapFragment, an initialiser setting an enabled flag to true would not have run yet and the flip would silently vanish. I do not expect the parent to do that, but the inverted field costs nothing and removes the question.

With the condition needed in four methods, repeating it four times around four identical animator lists would be poor. I put the start of such a transaction into one private method, beginFlipTransaction, which begins it, sets the animators unless they are switched off, and returns it. Each of the four methods then asks for its transaction and adds or replaces as before. The order matters: custom animations apply to the operations that come after them in the transaction, so they have to be set before the add or replace, and having the helper set them before it returns guarantees that.

Take a navigator on which nothing has been switched and call showPaymentFragment. Under the present lines the transaction gets the four flip animators, then adds a GenericMessageFragment built with true as "tag_payment" and records a back stack entry of the same name. Under the new lines the field is false, the helper sets the same four animators in the same order, and the add and the back stack entry are unchanged. Now call setFlipAnimationsEnabled(false) and then showMapFragment. Today there is no such call, and the map always flips in. Afterwards the field is true, setCustomAnimations is skipped, and the transaction only replaces the container's content with the map under the tag "map".

Going back needs a little care in the wording. The pop animators are recorded in the transaction when it is built, not looked up when the user presses back. A payment screen opened while the flips are off therefore also leaves without one, even if they have been switched on in between, and one opened with a flip still flips away after they are switched off. I think that is the right result, since entering and leaving match, and the setter's comment says it applies to changes started after the call. The add-card screen has no flip to suppress, so I leave its method alone and say so in the same comment.

Nothing else about the transactions should move. The tags, the back stack names and the commitAllowingStateLoss calls that follow the payment and map operations stay as they are, and the choice between replace and add for the 3DS screen still hangs on whether pareq is empty. The fragment manager local disappears from the four methods because only beginTransaction used it there, but its import stays, since the add-card method still declares one.

A test can hand the navigator an activity with a mocked fragment manager and transaction. It should pin down that a fresh navigator passes the four animators in their present order before the add or replace, that after switching off none of the four methods calls setCustomAnimations while the operation and tag are still the same, and that switching on again restores the animators for the next change. The 3DS method is private, so its case has to go through the redirect event, once with an empty pareq and once with a filled one.

@@ -28,8 +28,34 @@
 import de.velrato.boschsi.chargeandpay.android.view.model.Vehicle;
 
 public class FragmentNavigator2 extends FragmentNavigator {
+    // False by default, so the flip animations play unless a caller switches them off.
+    private boolean flipAnimationsDisabled;
+
     public FragmentNavigator2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the flip animations of the payment, 3DS and map screens on or off. They are on by
+     * default. The setting applies to fragment changes started after this call; a change already
+     * on the back stack keeps the animation it was started with. The add-card screen never flips
+     * and is not affected.
+     */
+    public void setFlipAnimationsEnabled(boolean enabled) {
+        flipAnimationsDisabled = !enabled;
+    }
+
+    private FragmentTransaction beginFlipTransaction() {
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        // Custom animations only apply to operations added after them, so they are set here,
+        // before the caller adds or replaces a fragment.
+        if (!flipAnimationsDisabled) {
+            transaction.setCustomAnimations(
+                    R.animator.flip_right_in, R.animator.flip_right_out,  // enter, exit
+                    R.animator.flip_left_in, R.animator.flip_left_out   // popEnter, popExit
+            );
+        }
+        return transaction;
     }
 
     private void showAddCardFragment() {
@@ -42,12 +68,7 @@
     }
 
     private void showAdyen3dsFragment(String url, String md, String pareq) {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(
-                R.animator.flip_right_in, R.animator.flip_right_out,  // enter, exit
-                R.animator.flip_left_in, R.animator.flip_left_out   // popEnter, popExit
-        );
+        FragmentTransaction transaction = beginFlipTransaction();
 
         PlainScreenFragment fragment;
         // TextUtils.isEmpty is true for both null and "", so a missing pareq takes the first
@@ -71,27 +92,19 @@
     }
 
     public void showPaymentFragment() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginFlipTransaction();
         // Adds a GenericMessageFragment built with true under the tag and back stack name
         // "tag_payment", so back removes it again.
-        transaction.setCustomAnimations(
-                R.animator.flip_right_in, R.animator.flip_right_out,  // enter, exit
-                R.animator.flip_left_in, R.animator.flip_left_out   // popEnter, popExit
-        ).add(R.id.fragment_container, GenericMessageFragment.newInstance(true), "tag_payment").addToBackStack("tag_payment");
+        transaction.add(R.id.fragment_container, GenericMessageFragment.newInstance(true), "tag_payment").addToBackStack("tag_payment");
         transaction.commitAllowingStateLoss();
     }
 
     public void replacePaymentFragment() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginFlipTransaction();
         // Replaces the container's content with a GenericMessageFragment built with false under
         // the same "tag_payment" tag. No back stack entry is added, so back cannot undo this
         // replace by itself.
-        transaction.setCustomAnimations(
-                R.animator.flip_right_in, R.animator.flip_right_out,  // enter, exit
-                R.animator.flip_left_in, R.animator.flip_left_out   // popEnter, popExit
-        ).replace(R.id.fragment_container, GenericMessageFragment.newInstance(false), "tag_payment");
+        transaction.replace(R.id.fragment_container, GenericMessageFragment.newInstance(false), "tag_payment");
         transaction.commitAllowingStateLoss();
     }
 
@@ -119,12 +132,8 @@
 
     @Override
     public void showMapFragment() {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(
-                R.animator.flip_right_in, R.animator.flip_right_out,  // enter, exit
-                R.animator.flip_left_in, R.animator.flip_left_out   // popEnter, popExit
-        ).replace(R.id.fragment_container, MapFragment.newInstance(), "map");
+        FragmentTransaction transaction = beginFlipTransaction();
+        transaction.replace(R.id.fragment_container, MapFragment.newInstance(), "map");
         transaction.commitAllowingStateLoss();
     }
 }
